Today the importer passes every sheet in a workbook to the workbook descriptor, including sheets the author has hidden. Hidden sheets often hold lookup tables, scratch work or leftovers that were never meant to be imported. Each descriptor then has to filter them out itself, and it only gets the sheet name, so it cannot tell whether the sheet was hidden. Callers should be able to ask the importer to skip hidden and very hidden sheets, so that no descriptor is created for them. Existing callers must keep today's behaviour, in which every sheet is offered.

The stream-based `read` walks the sheets by index from zero to `getNumberOfSheets()`. For each index it calls `workbookDescriptor.add(workbook.getSheetName(i))`. A null return skips the sheet. Anything else gets a `WorksheetReader` aimed at the descriptor's grid, plus the formula hook. The only say a caller has over which sheets are read is the descriptor's answer to a sheet name. The name carries no hint that the author hid the sheet in the workbook, so a descriptor cannot filter on visibility even if it wants to.

That is a real gap for this class. Spreadsheets prepared by hand often keep helper sheets hidden: lists used for validation, intermediate calculations, old versions of a table. Imported as ordinary sheets, they become extra descriptors and grids, and their formulas are stored as expressions too. The workbook object already knows each sheet's visibility, so the importer is the natural place to act on it.

I want this to be an option, off by default. The one-argument constructor is what callers use today, passing a lambda as the workbook descriptor. Those lambdas must still receive every sheet name, hidden or not. So the existing constructor keeps its signature and delegates to a new two-argument constructor with the flag set to false. I also want a getter and setter pair, so the option can be switched on after construction. The field stays mutable like the descriptor field beside it.

The check belongs before `workbookDescriptor.add` is called, not after. If I asked the descriptor first and skipped afterwards, a descriptor that creates and registers a sheet descriptor inside `add` would still be left holding an empty entry for the hidden sheet. Skipping before the call means the descriptor never sees the hidden sheet's name at all. The loop therefore starts with a `continue` when the flag is on and the sheet at index `i` is hidden. The rest of the body is unchanged. The loop index still advances over every sheet, so `getSheetName(i)` and `getSheetAt(i)` keep using the same index for the sheets that are read.

I considered a second callback, or passing visibility into `IWorkbookDescriptor.add`. That would change an interface that other code implements, and every existing lambda would break. A plain boolean on the importer keeps the descriptor contract as it is. It also covers the common need without making every descriptor repeat the same test.

Next, what counts as hidden. The POI `Workbook` interface separates a hidden sheet, which a user can unhide in the application, from a very hidden sheet, which can only be revealed programmatically. `isSheetHidden` answers only for the first state and `isSheetVeryHidden` only for the second. Very hidden sheets are, if anything, even less likely to be meant for import. So a small private helper returns true when either check holds, and the loop calls that helper. Both methods are on the `Workbook` interface the file already imports, so this needs no new import.

Take an example: a workbook with sheets "Data", "Lookup" and "Calc", where "Lookup" is hidden. With the present lines, `add` is called with "Data", "Lookup" and "Calc" in that order. If the descriptor returns a sheet descriptor for each, three grids are filled. With the new lines and the default constructor, exactly the same three calls happen. With the flag set to true, `add` is called with "Data" and then "Calc". No descriptor is requested for "Lookup", no `WorksheetReader` is built for it, and none of its formulas reach `setExpression`. If "Calc" were very hidden instead of "Lookup", the flag would skip "Calc" in the same way.

Edge cases. If every sheet is hidden and the flag is on, the loop simply completes without asking the descriptor anything, which is consistent with a descriptor that returns null for everything. The active sheet gets no special treatment. If the active sheet is itself hidden, it is skipped like any other. Error handling does not change. Any exception is still wrapped in `ExcelException` with the same message, and descriptors added for earlier sheets stay added. The file-based `read` just forwards to the stream method, so it picks up the option with no change of its own. Its buffering and closing stay as they are.

Comments need mending where the new behaviour makes them incomplete. The header says that, for each sheet name, the descriptor returns a descriptor or null. With the option on, that no longer covers hidden sheets, so the header gains a sentence saying they are passed over before the descriptor is asked. The short Javadoc on the stream `read` should also mention that hidden sheets are skipped when requested. The new constructor, field, accessors and helper get the same style of short Chinese Javadoc as the rest of the file. Inline explanations stay in English, as in the existing method bodies.

For tests, the useful case builds a small workbook with one visible sheet, one hidden sheet and one very hidden sheet, and writes it out. It then imports the file twice with a descriptor that records the names it is given. With the one-argument constructor, all three names should be recorded in order. With the option on, only the visible name should appear. A second assertion should show that turning the option on through the setter after construction behaves the same as passing it to the constructor. The existing test that reads an invalid file with a null-returning descriptor should still fail with `ExcelException`, since the option does not touch that path.

@@ -1,7 +1,9 @@
 /*
  * Reads every sheet of a workbook, from a stream or a file, into descriptors supplied by an
  * IWorkbookDescriptor. For each sheet name, the workbook descriptor returns either a sheet
- * descriptor or null to skip that sheet. A WorksheetReader is then pointed at that descriptor's
+ * descriptor or null to skip that sheet. When the importor is asked to skip hidden sheets, hidden
+ * and very hidden sheets are passed over before the workbook descriptor is asked about them, so
+ * no descriptor is created for them. A WorksheetReader is then pointed at that descriptor's
  * grid and given a formula hook that stores each cell formula back on the descriptor by column and
  * row.
  */
@@ -26,13 +28,32 @@
     /** 工作薄描述信息 */
     private IWorkbookDescriptor workbookDescriptor;
     
+    /** 是否跳过隐藏的工作表（包括深度隐藏），默认不跳过 */
+    private boolean skipHiddenSheets;
+    
     /** 构造函数 */
     public ExcelImportor(IWorkbookDescriptor workbookDescriptor){
+        // Every sheet is offered to the descriptor, hidden or not, as before.
+        this(workbookDescriptor, false);
+    }
+    
+    /** 构造函数，可指定是否跳过隐藏的工作表 */
+    public ExcelImportor(IWorkbookDescriptor workbookDescriptor, boolean skipHiddenSheets){
         this.workbookDescriptor = workbookDescriptor;
-       
+        this.skipHiddenSheets = skipHiddenSheets;
+    }
+    
+    /** 是否跳过隐藏的工作表 */
+    public boolean isSkipHiddenSheets() {
+        return skipHiddenSheets;
+    }
+    
+    /** 设置是否跳过隐藏的工作表 */
+    public void setSkipHiddenSheets(boolean skipHiddenSheets) {
+        this.skipHiddenSheets = skipHiddenSheets;
     }
    
-    /** 导入 */
+    /** 导入，若设置了跳过隐藏工作表，则隐藏的工作表不会被导入 */
     public void read(InputStream inputStream) throws ExcelException {
         try {
             // WorkbookFactory detects the format from the stream content, so both older and newer
@@ -40,6 +61,11 @@
             Workbook workbook = WorkbookFactory.create(inputStream);
             int sheetSize = workbook.getNumberOfSheets();
             for (int i = 0; i < sheetSize; i++) {
+                // Hidden sheets are passed over before the workbook descriptor sees their name, so
+                // no descriptor is created for them.
+                if (skipHiddenSheets && isHiddenSheet(workbook, i)) {
+                    continue;
+                }
                 final ISheetDescriptor sheetDescriptor = workbookDescriptor.add(workbook.getSheetName(i));
                 // A null descriptor means the workbook descriptor does not want this sheet, so it
                 // is skipped.
@@ -83,6 +109,12 @@
         }
     }
     
+    /** 判断工作表是否被隐藏（包括深度隐藏） */
+    private static boolean isHiddenSheet(Workbook workbook, int index) {
+        // A very hidden sheet is not reported by isSheetHidden, so both states are checked.
+        return workbook.isSheetHidden(index) || workbook.isSheetVeryHidden(index);
+    }
+    
     /** 注册工作表的公式负责功能 */
     private void registerFormulaSupport(WorksheetReader reader, final ISheetDescriptor sheetDescriptor) {       
         reader.setFormulaConvertor(new FormulaConvertor() {
